When the live details page cannot load its details, because the request fails or the reply is unreadable, the spinner disappears and nothing else happens. The bottom button stays disabled with its 购买 label, so the user has to leave the page and open it again. The page should briefly say that loading failed and let the bottom button load the details again, without requiring login. If the user logs in while the page is in this state, the whole page should load, not just the button. Replies in which the server gives its own error message should behave as they do now.

The page has one chance to get its details. In the request's `onFailure` the only statement hides `progressWheel`, and in the success callback a null `liveInfo` skips the whole block and reaches the same line. Either way the spinner goes away and nothing takes its place. `onInitView` has already set `tvSubmit` to disabled with the label 购买, and a failed load touches neither. So the user sees a purchase button that cannot be pressed and gets no explanation.

The cause is that a failure leaves no trace. Nothing records that the load ended badly, so nothing later can react to it. I need one piece of state, `detailsLoadFailed`, and two transitions. One enters the failed state, shows a toast and turns the button into 重新加载. The other leaves it, puts the button back to its starting look, shows the spinner and calls `getLiveDetailsInfo(live_id)` again.

I use the bottom button because it is already there, already has a click listener and is useless at that moment anyway. A separate error view would need a layout change, and an automatic retry would keep hitting a network that has just failed. The check belongs in `onClick`, ahead of `livePlayFunctions()`, because loading public details again should not depend on what that method requires for buying or playing. The bar holding the button may be hidden at this point, so the failed state also makes `bottomFunction` visible.

Not every bad outcome should offer a reload. When the reply parses but carries a status other than 200, the server has answered and its own text is shown through `ToastUtil`; asking again would probably bring the same answer. I leave that branch alone, so the button stays disabled there. A null `liveInfo` is different: an unreadable body, such as a login page injected by a public network, is as good as no reply, so it gets the same treatment as `onFailure`. The toast says 详情加载失败, which is true of both.

The login broadcast needs care. It calls `updateDetailsInfo(live_id)`, which probably renews only the button fields and leaves the list empty. After a failed first load that would put a price on the button above a blank page. So in the failed state the receiver starts the full load and returns. Skipping the follow check there costs nothing, since its `mAdapter != null` condition presumably cannot hold before a first load. The details adapter does its own follow check for a logged-in user when the state is still unknown, so the author row should still come out right.

There is also a race. If the login refresh starts while the first load is still running, the load can fail first and the refresh succeed afterwards. `resetBottomButtonState` would then write a price over 重新加载 while a tap still means reload. Returning early from that method while `detailsLoadFailed` is true keeps label and action together. The flag is cleared before each new request goes out, so a reload that succeeds is not blocked by it.

Take a live with `btn_status` "1", `group_id` "123", `live_type` "1" and price "9.9", opened with no network. Under the present lines the button stays at a disabled 购买 even once the network is back. Under the new ones it reads 重新加载 and is enabled; a tap disables it, returns it to 购买 and shows the spinner, and a good reply then gives 购买 ¥9.9. If the second request fails too, the page returns to 重新加载 and can be tapped again.

A test should pin down that `onFailure` and an unreadable reply both end with an enabled 重新加载 button, that a tap sends exactly one new request, and that a parsed reply with a status other than 200 leaves the button disabled. It should also send the login broadcast in the failed state and expect a full load, and let a late login refresh succeed after a failure and expect the label to stay. The comment in `onInitView` and the summary at the top describe when the button becomes usable and what login does, so both need to mention the failed case.

@@ -7,7 +7,8 @@
  * plays replays, claims a free live, or opens the group payment popup, whose submission starts the
  * inherited order flow; order and payment results come back as messages to handlerMessage. A login
  * broadcast refreshes the button state and the author's follow state, and a permission callback
- * resumes the replay remembered in live_play_id.
+ * resumes the replay remembered in live_play_id. After a failed load, both the button and the login
+ * broadcast load the whole details again instead.
  */
 package com.selbemex.crafter.openim.activity;
 
@@ -145,6 +146,11 @@
                 // Refetches so the button reflects what the now logged-in user has bought. The
                 // follow check runs only after a first fetch has created the adapter and set
                 // author_id, because getUserAttentionState writes into mAdapter.
+                if (detailsLoadFailed) {
+                    // Nothing is on screen yet, so the list is needed as well as the button.
+                    reloadLiveDetails();
+                    return;
+                }
                 updateDetailsInfo(live_id);
                 if (mAdapter != null && !TextUtils.isEmpty(author_id)){
                     getUserAttentionState();
@@ -170,7 +176,8 @@
         backTop = (ImageView) findViewById(R.id.iv_back_top);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
         // Starts disabled with a plain label until resetBottomButtonState enables it once details
-        // arrive with both btn_status and group_id.
+        // arrive with both btn_status and group_id, or showDetailsLoadFailed turns it into a
+        // reload button.
         tvSubmit.setEnabled(false);
         tvSubmit.setText("购买");
         viewWait = (LinearLayout) findViewById(R.id.view_wait);
@@ -216,7 +223,11 @@
                 }
                 break;
             case R.id.tv_submit:
-                livePlayFunctions();
+                if (detailsLoadFailed) {
+                    reloadLiveDetails();
+                } else {
+                    livePlayFunctions();
+                }
                 break;
         }
     }
@@ -366,6 +377,8 @@
                         // message.
                         ToastUtil.show(mContext, liveInfo.getInfo());
                     }
+                } else {
+                    showDetailsLoadFailed();
                 }
                 // Runs on every success path, including a response that fails to parse, so the
                 // spinner never stays up after a reply.
@@ -375,14 +388,48 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 progressWheel.setVisibility(View.GONE);
+                showDetailsLoadFailed();
             }
         });
     }
 
     /**
+     * True from a failed details load until the next attempt starts; meanwhile the bottom button
+     * reloads the details.
+     */
+    private boolean detailsLoadFailed = false;
+
+    /**
+     * 详情加载失败:底部按钮变为重新加载
+     */
+    private void showDetailsLoadFailed() {
+        detailsLoadFailed = true;
+        ToastUtil.show(mContext, "详情加载失败");
+        bottomFunction.setVisibility(View.VISIBLE);
+        tvSubmit.setText("重新加载");
+        tvSubmit.setEnabled(true);
+    }
+
+    /**
+     * 重新加载详情,按钮先恢复为初始状态
+     */
+    private void reloadLiveDetails() {
+        detailsLoadFailed = false;
+        tvSubmit.setEnabled(false);
+        tvSubmit.setText("购买");
+        progressWheel.setVisibility(View.VISIBLE);
+        getLiveDetailsInfo(live_id);
+    }
+
+    /**
      * 根据直播的状态设置底部按钮的显示状态
      */
     private void resetBottomButtonState() {
+        // A login refresh may finish after the load has failed; the button keeps offering the
+        // reload then, because the list is still empty.
+        if (detailsLoadFailed) {
+            return;
+        }
         // Labels change only when both values are present; otherwise the button keeps its earlier
         // text and enabled state. live_type "2" marks a free live. For example, btn_status "2"
         // with live_type "1" and price "9.9" gives "购买回放 ¥9.9".
